Cart screen taps that should leave the screen as intents can vanish without a trace. If nothing is collecting the component's labels at that moment, the intent is dropped, and a quick burst can overflow the single waiting slot. A checkout or shop selection is then already tracked in analytics, yet nothing happens for the user.

Intents sent without a collector should reach the next one, in tap order, with an immediately repeated identical tap delivered once. Bursts should not lose intents either. Active collectors should still each receive every new intent. Events from the store itself are out of scope.

The local intents flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and UI callbacks push into it with tryEmit. The comment on the property is candid about the consequences. A second waiting event is rejected, and with no collector every event is dropped. For state updates that would be tolerable, but these events are user decisions such as checkout, so each loss is a tap that does nothing.

The two losses differ in how well they hide. When the single slot is taken, tryEmit returns false, so a caller could in principle notice. When there is no collector, tryEmit returns true and the event is still gone, because a shared flow without replay has nowhere to keep it. Checking the return value at the call sites would therefore miss the more likely failure.

The effect is worst for checkout and shop selection. The file header says that both are reported to the analytics tracker before the intent is sent. If the intent is then lost, analytics records a checkout that the user never got, and neither the user nor the code receives any sign of failure.

Take a concrete case: labels has no collector, and a callback sends OnCatalogClick and then an OnPickupProductClick. Under the present lines, both tryEmit calls return true, and a collector that arrives a moment later receives nothing. Under the new lines, both intents go into waiting, and the first collector receives OnCatalogClick followed by OnPickupProductClick, after which waiting is empty.

The second case is a burst. A collector is subscribed but suspended, and three intents are sent before its coroutine gets to run again. Today the first intent takes the only slot, and the second and third are rejected. With extraBufferCapacity = Int.MAX_VALUE on the live flow, all three are buffered and arrive in order. Int.MAX_VALUE does not allocate anything up front, since the shared flow grows its buffer as needed, and the number of taps is naturally small.

The obvious alternative is a Channel exposed with receiveAsFlow, which keeps elements until somebody receives them. I decide against it because a channel hands each element to only one receiver. Today, if two places collect labels, both see every intent. There is probably only one collector, but that still has to be checked, and I don't want to change the delivery rule silently. Setting replay on the shared flow is worse, because every new collector would receive old intents again and could repeat a navigation.

So I keep a shared flow for live delivery and put a small private class, CartIntentQueue, around it. It holds intents only while subscriptionCount is zero. The class keeps the method name tryEmit, so the callbacks that send intents need no change. It returns nothing, because no outcome is left for a caller to act on. The labels property merges intents.flow instead of intents, and its element type stays the same.

The handover from waiting to live needs care. The flow uses onSubscription, whose block runs after the collector has been registered with live. An intent sent from then on is buffered in live, and the collector reads it only after the block has finished, so older intents come first. If tryEmit sees a count of zero, it adds the intent under the lock on waiting. A collector that registers at the same moment either finds the intent when it drains the queue, or was already counted.

The block takes intents one at a time through takeOldest instead of copying the whole queue. If collection is cancelled halfway through, the intents not yet taken remain in waiting for the next collector. The actual live.tryEmit call is made outside the synchronized block, because it can resume a collector, and running foreign code while holding a lock is a habit I would rather avoid.

Holding intents creates one new hazard: a user who sees no reaction taps again. Two OnCatalogClick taps in a row without a collector would otherwise cause two navigations later. So an intent equal to the last waiting one is not added. I compare only with the last one, because the sequence A, B, A is a real order of decisions and should survive. For intents that carry data, this depends on value equality, which they probably have as data classes. If they don't, the repeat is simply delivered.

Some limits remain, and I accept them. If a collector is cancelled after an intent has been handed to it or buffered for it, that intent is still lost, because waiting covers only the time without a collector. If two collectors arrive late, each held intent goes to just one of them. Store labels do not pass through this queue, so whatever the store does with its events when nobody listens stays as it is.

The queue belongs to the CartViewModelImpl instance and not to the instance keeper, so a newly created instance starts with an empty queue. I think that is right, because an intent carries data from the state snapshot that built the callback and should not outlive the component that sent it. The constructor and the Factory interface do not change, so getCartFactory and CatalogScreenFactory compile and behave as before.

Several comments describe the old behaviour and have to follow. The header speaks of the local intents flow, and the comment on the property explains the drop. The comment on labels should say that held intents come before newer ones. I also extend the KDoc of selectShop and onCheckout, since both are callable from outside and now have an effect even when labels has no collector yet.

A test should call onCheckout before collecting labels and expect exactly one OnPickupProductClick with the same cart. Another should send two different intents without a collector and check their order, then collect a second time and expect neither again. Further cases should pin down the collapsed repeat, a burst of three sent to a suspended collector, and two active collectors that both receive a new intent. The test must let the collecting coroutine start first in the last two cases, because until then the intents count as sent without a collector.

@@ -2,9 +2,10 @@
  * Maps the cart store's state to the cart screen's view states and turns user taps either into
  * store actions or into outgoing intents. The store comes from the instance keeper. Its state
  * feeds screenStates, and its labels, converted by toIntent, are merged with the local intents
- * flow into labels. Every row, counter, promo and dialog callback closes over the state snapshot
- * that built it. Quantity changes, shop selection and checkout are reported to the analytics
- * tracker before the store action or intent is sent.
+ * queue into labels. A local intent sent while labels has no collector is held for the next one.
+ * Every row, counter, promo and dialog callback closes over the state snapshot that built it.
+ * Quantity changes, shop selection and checkout are reported to the analytics tracker before the
+ * store action or intent is sent.
  */
 package ru.dalvoza.presentation
 
@@ -19,9 +20,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import ru.dalvoza.core.extension.format2
 import ru.dalvoza.domain.CartStore
 import ru.dalvoza.domain.CartStoreFactory
@@ -60,18 +63,20 @@
     private val store = instanceKeeper.getOrCreateStore { CartStore(storeFactory) }
 
     /**
-     * Callbacks emit with tryEmit, which never suspends. One extra buffer slot lets a single event
-     * wait for a slow collector, and a second waiting event is rejected. With no collector, events
-     * are dropped because there is no replay.
-     */
-    private val intents = MutableSharedFlow<CartComponent.Intent>(extraBufferCapacity = 1)
+     * Callbacks emit with tryEmit, which never suspends. An intent is not rejected when the
+     * collector is slow, and it is held when there is no collector at all, because a lost intent
+     * is a tap that does nothing.
+     */
+    private val intents = CartIntentQueue()
+
     /**
      * Both sources are collected concurrently, so a collector sees translated store events and UI
-     * callback intents interleaved in arrival order.
+     * callback intents interleaved in arrival order. Callback intents that were held for a
+     * collector come before newer callback intents.
      */
     override val labels = merge(
         store.labels.map { label -> label.toIntent() },
-        intents
+        intents.flow
     )
     /**
      * Each store state is mapped afresh. The lambdas inside a ViewState therefore act on the data
@@ -303,7 +308,7 @@
 
     /**
      * Tracks the pickup-now click for the first product only, and only if the cart has one. The
-     * intent with the shop id is emitted either way.
+     * intent with the shop id is sent either way, and is held if labels has no collector yet.
      */
     override fun selectShop(productsCart: ProductsCart, selectedShopId: String) {
         productsCart.products.firstOrNull()?.let { cartProduct ->
@@ -322,7 +327,8 @@
 
     /**
      * Called from the Ready state's order button. It tracks an analytics event and then emits
-     * OnPickupProductClick with the snapshot cart.
+     * OnPickupProductClick with the snapshot cart. If labels has no collector, the intent is held
+     * for the next one, so the tracked checkout is not lost.
      */
     fun onCheckout(productsCart: ProductsCart) {
         cartAnalytics.track(
@@ -393,3 +399,54 @@
     is CartStore.CartEvent.OnPickupProductClick -> CartComponent.Intent.OnPickupProductClick(productsCart)
     is CartStore.CartEvent.OnPickupNowProductClick -> CartComponent.Intent.OnPickupNowProductClick(productsCart, shopId)
 }
+
+/**
+ * Carries the intents of UI callbacks to whoever collects the labels. While there are collectors,
+ * each of them gets every new intent. While there are none, intents are held in tap order, and
+ * each held intent is delivered once.
+ */
+private class CartIntentQueue {
+
+    /**
+     * The buffer has no practical limit, so a burst of taps is never rejected because a collector
+     * has not caught up.
+     */
+    private val live = MutableSharedFlow<CartComponent.Intent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /** Intents sent while there was no collector, oldest first. Access is synchronized on it. */
+    private val waiting = ArrayDeque<CartComponent.Intent>()
+
+    /**
+     * The block runs once the collector is registered with live, so intents sent from then on are
+     * buffered there and follow the held ones. Held intents are taken one at a time: if the
+     * collection ends halfway, the rest stay for the next collector.
+     */
+    val flow: Flow<CartComponent.Intent> = live.onSubscription {
+        while (true) {
+            emit(takeOldest() ?: break)
+        }
+    }
+
+    /**
+     * Sends the intent to the current collectors, or holds it if there are none. An intent equal
+     * to the last held one is a repeated tap and is not held twice.
+     */
+    fun tryEmit(intent: CartComponent.Intent) {
+        val hasCollector = synchronized(waiting) {
+            val isCollected = live.subscriptionCount.value > 0
+            if (!isCollected && waiting.lastOrNull() != intent) {
+                waiting.addLast(intent)
+            }
+            isCollected
+        }
+
+        // Outside the lock, because this may resume a collector.
+        if (hasCollector) {
+            live.tryEmit(intent)
+        }
+    }
+
+    private fun takeOldest(): CartComponent.Intent? = synchronized(waiting) {
+        waiting.removeFirstOrNull()
+    }
+}
